On the people picker, every Loading state immediately hides the current rows or empty state, empties the list and shows the progress bar. If the next result arrives almost at once, as it can while someone types in the search bar, the screen flashes for no benefit. Keep the previous result on screen for a short moment during a reload, and show the progress bar only if loading takes longer. The first load should still show progress right away. Leftover rows must not react to touch, and a freshly loaded result must start at the top.

The problem is in `setLoadingViewState()`. As soon as a Loading state arrives, it makes `binding.progress` visible, sets the empty state and the `RecyclerView` to `GONE`, and submits an empty list to the adapter. It does this without considering what is on screen at that moment or how long the load will take. For the very first load that is right, because there is nothing worth keeping.

For a reload it is too eager. The search bar passes queries to the view model, which probably answers each one with Loading followed by a result; I should confirm that in `BrisaLioViewModel`. If so, each change to the query blanks the rows and shows the progress bar, even when the new rows are ready a few frames later. The user loses sight of the list exactly while narrowing it down.

An example makes this concrete. Say 40 rows are shown, Loading arrives, and a `RowList` with 5 items follows 120 ms later. Today the 40 rows disappear at 0 ms, the progress bar is visible for 120 ms, and then the 5 rows appear. With a delay of 300 ms, the 40 rows stay in place for those 120 ms, the progress bar never appears, and the adapter goes straight from 40 rows to 5.

With a slow load the outcome is close to today's. If the same `RowList` takes 900 ms, the old rows remain until 300 ms, then the adapter is emptied and the progress bar is shown for the remaining 600 ms. So the user still learns that something is running, only slightly later. I choose 300 ms as a judgement: short enough that old rows do not pass for the answer, long enough to cover a quick load.

To decide whether to wait, the activity has to know what it is showing. I could read that back from three visibility flags, but the initial visibility comes from the layout and says nothing about whether a result has arrived. A small `Content` enum is clearer: `None` before the first state, then `Progress`, `EmptyState` or `List`. One `show()` function sets all three visibilities from it, so the rule that exactly one view is visible lives in one place instead of being repeated in each setter.

The delay should not restart when another Loading state arrives before a result. If it did, somebody typing steadily could keep outdated rows on screen for as long as they typed. `loadPending` is therefore set by the first Loading state, and later ones return early until a result comes in. That limits outdated content to 300 ms from the first unanswered Loading state. A `RowList` or an empty result clears the flag and removes the scheduled `showProgress` callback, so the progress bar cannot appear on top of a finished result.

Keeping rows on screen has a consequence that the present code avoids by hiding them: the user can touch them. A tap on an outdated row would call the view model in the middle of a load, and it might then emit a `RowList` for the old rows, which would look like the end of that load. I do not want to rely on how `BrisaLioViewModel` handles this. An item touch listener that intercepts while `loadPending` is true keeps the rows inert, as they effectively are today, and it blocks scrolling for the same short time.

That listener covers touch only. A click performed by an accessibility service does not pass through touch interception, so it still reaches the view model during the 300 ms window. Wrapping the adapter's callbacks would close that gap as well, but it would silently discard an action the user was told had happened. I prefer to let such a click through, since the view model owns the selection and probably records it in the usual way.

Scroll position is the other consequence. Today the adapter is emptied on every Loading state, so new rows start from the top. If the old rows stay, `RecyclerView` tries to hold its place around a surviving row, and better matches inserted above it can end up off screen. So when a loaded `RowList` replaces rows that are still displayed, the list has to go to position 0.

A single `scrollToPosition(0)` next to `submitList` is probably not enough, because a list adapter normally computes its differences in the background and applies them later. The commit callback on `submitList` would be the neatest hook, but it requires the adapter to extend `ListAdapter`, which I would have to check first. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I scroll once immediately and once more when the first insertion or move is reported. Removals need no hook, since a list already at the top stays there when rows disappear.

The jump must not happen on other updates. When the user ticks a row, the view model probably emits a new `RowList` without a Loading state before it, and the list must then keep its place. `setViewState()` therefore sets `jumpToTop` anew on every call, and it is true only if a load was pending and the list was still showing. If the progress bar had already taken over, the adapter was emptied and no jump is needed. The same holds for the first load after the activity is recreated, so nothing there interferes with a restored scroll position.

I also considered showing the progress bar over the old rows, or dimming them. Both depend on how the layout arranges these views, and they would still make something blink on every quick search. Delaying the search itself until typing pauses belongs in the view model or the search bar, and it would slow down every query, including those that return quickly. A delay in presentation leaves the query flow alone.

Some cleanup follows. The callback is posted through `binding.root`, so `onDestroy()` removes it, and a screen closed during a load leaves nothing scheduled. The pause case seems fine: if the delay runs out while the activity is paused, the progress bar is in place, and the next state delivered on resume should replace it. None of this touches the selection or the extras, so `BrisaLioActivityResultContractImpl` keeps reading the same keys from the result intent.

A test should control the main looper's clock. It should pin down that the first Loading state shows progress at once, that a reload answered at 120 ms never shows it, and that one still unanswered at 300 ms does. It should also send a second Loading state at 200 ms and still expect progress at 300 ms. Two more cases are worth having: a tap on a leftover row must not change the selection, and a list scrolled to the middle must return to the top after a reload but stay put after a plain row update.

@@ -4,16 +4,19 @@
  * the already selected ids, and all three are passed on to BrisaLioViewModel. The view model's
  * viewState drives which of the progress bar, empty state or list is shown, while rows report
  * select, remove and clear actions back to it. When the activity finishes, it reads the selection
- * from the view model and returns it with the same keys the launch intent used.
+ * from the view model and returns it with the same keys the launch intent used. During a reload the
+ * previous result stays on screen for a moment, so a quick search does not flash the progress bar.
  */
 package com.mirorix.iauditor.tasks.actions.filter.assignee
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.designsystem.theme.window.adjustPaddingForTablet
 import com.mirorix.iauditor.core.activity.R
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity
@@ -37,6 +40,10 @@
         const val FilterScreenTypeKey = "filterScreenTypeKey"
         const val SelectedIdsKeys = "selectedIdsKeys"
         const val SelectedWithTypeKey = "collabkeys"
+
+        // Not an intent key: how long a reload may run before the progress bar replaces the
+        // previous result.
+        private const val ProgressDelayMillis = 300L
     }
 
     private lateinit var binding: ActionFilterSelectionLayoutBinding
@@ -68,29 +75,92 @@
     private val adapter by lazy { BrisaLioAdapter(viewModel::select, viewModel::remove) { viewModel.clearSelection() } }
 
     /**
-     * Each of the three view-state setters leaves exactly one of progress, empty state or list
-     * visible.
-     */
+     * None only applies before the first view state arrives.
+     */
+    private enum class Content { None, Progress, EmptyState, List }
+
+    private var shownContent = Content.None
+    /**
+     * True from the first Loading state until a result arrives. Rows that are on screen during that
+     * time belong to the previous result.
+     */
+    private var loadPending = false
+    /**
+     * True when the latest rows replace those of an earlier load that were still on screen.
+     */
+    private var jumpToTop = false
+
+    private val showProgress = Runnable {
+        // Clearing the adapter makes the next result start from an empty list.
+        adapter.submitList(emptyList())
+        show(Content.Progress)
+    }
+    /**
+     * Swallows touches on leftover rows, so that nothing is picked from an outdated list.
+     */
+    private val staleRowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loadPending
+    }
+    /**
+     * The adapter may apply a new list after submitList returns, and rows that arrive above the
+     * first visible one would then stay out of sight.
+     */
+    private val jumpToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToTopOnce()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = jumpToTopOnce()
+    }
+
+    private fun jumpToTopOnce() {
+        if (!jumpToTop) return
+        jumpToTop = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves exactly one of progress, empty state or list visible.
+     */
+    private fun show(content: Content) {
+        shownContent = content
+        binding.progress.visibility = visibleIf(content == Content.Progress)
+        binding.emptyState.visibility = visibleIf(content == Content.EmptyState)
+        binding.recyclerView.visibility = visibleIf(content == Content.List)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun endLoading() {
+        loadPending = false
+        binding.root.removeCallbacks(showProgress)
+    }
+
     private fun setEmptyViewState() {
-        binding.progress.visibility = View.GONE
-        binding.emptyState.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        endLoading()
+        show(Content.EmptyState)
         // Clearing the adapter keeps stale rows from reappearing when the list becomes visible
         // again.
         adapter.submitList(emptyList())
     }
 
     private fun setLoadingViewState() {
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        adapter.submitList(emptyList())
+        // The delay is not restarted, so steady typing cannot keep an outdated result on screen.
+        if (loadPending) return
+        loadPending = true
+        if (shownContent == Content.None) {
+            showProgress.run()
+        } else {
+            binding.root.postDelayed(showProgress, ProgressDelayMillis)
+        }
     }
 
     private fun setViewState(rowList: BrisaLioContract.ViewState.RowList) {
-        binding.progress.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Updates without a load, such as a changed selection, keep the scroll position.
+        jumpToTop = loadPending && shownContent == Content.List
+        endLoading()
+        if (jumpToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        show(Content.List)
         adapter.submitList(rowList.items)
     }
 
@@ -130,11 +200,14 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnItemTouchListener(staleRowTouchBlocker)
+        adapter.registerAdapterDataObserver(jumpToTopObserver)
         binding.searchBar.searchListener = { query -> viewModel.search(query) }
         binding.searchBar.adjustPaddingForTablet(this)
         binding.emptyState.setTitle(com.mirorix.iauditor.core.strings.R.string.no_results_found)
         binding.emptyState.setMessage(com.mirorix.iauditor.core.utils.R.string.no_results_found_message)
         // The branches here choose which of the three setters above runs for each view-state type.
+        // Only the loading setter may leave the previous result visible for a while.
         ObserverWhileResumed(this, viewModel.viewState) { state ->
             when (state) {
                 is BrisaLioContract.ViewState.Loading -> setLoadingViewState()
@@ -147,6 +220,11 @@
         viewModel.init()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(showProgress)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routing the toolbar's home button through the back dispatcher makes it end in
